The two stroke-count setters accept any int, including negative values. A stroke count can never be below zero, and 0 already means "unknown". A negative value slips into the entity unnoticed and sorts ahead of every real character when lists are ordered by strokes. The setters should refuse negative counts at the point they are set and leave the stored value untouched.

Each of `setSCStrokeCount` and `setTCStrokeCount` copies its argument straight into a primitive int field. The comment above the two fields says an unset or cleared count reads as 0, and `clear` resets both to 0. So 0 already serves as the "no count known" value. Nothing stops a caller from passing -1 or any other negative number, though. Such a value sits in memory and is probably written to the table like any other. Anything that orders countries by stroke count then puts it before every genuine entry, and 0 no longer marks the only non-real value. That is a defect in the setters' contract, not in how callers use them.

The fix belongs in the setters, since they are the only way application code assigns these fields any value other than 0. Both need the same rule. Copying the check into each setter would invite the two to drift, so I give them one private static helper that takes the column name and the count. It throws `IllegalArgumentException` for a negative count and otherwise returns the count unchanged. I reuse the existing `SCSTROKECOUNT` and `TCSTROKECOUNT` constants as the column names in the message, so the text matches the column and needs no new strings.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a bad value into "unknown" and hide whatever produced it. Failing loudly fits better. I also keep 0 valid, because `clear` and a fresh instance both rely on it.

ORMLite fills these fields directly by reflection unless it is told to use getters and setters, which this class does not ask for. Rows loaded from the table therefore bypass the check. I am only tightening what application code can set, so existing stored data still loads as it does today. Because the helper runs before the assignment, a rejected call leaves the previous value in place. Calling `setSCStrokeCount(-3)` on an object holding 12 keeps 12. The field comment has to mention the new rule, since it is where a reader learns what the counts mean.

Take two examples. Today `setSCStrokeCount(-3)` stores -3 and `getSCStrokeCount()` returns -3. With the check, the same call throws `IllegalArgumentException` with the message "SCStrokeCount must not be negative: -3". `setTCStrokeCount(12)` stores 12 before and after. `setTCStrokeCount(0)` also still succeeds. A test should pin down four things: a negative count is rejected by both setters, the message names the right column, the field keeps its old value after a rejection, and 0 and positive counts pass through unchanged.

@@ -33,6 +33,8 @@
     private String SCPinyin;
     /**
      * Both stroke counts are primitive ints, so an unset or cleared count reads as 0, not null.
+     * The setters reject negative counts, so 0 stays the only value that does not stand for a
+     * real count.
      */
     @DatabaseField(columnName = SCSTROKECOUNT)
     private int SCStrokeCount;
@@ -108,11 +110,24 @@
     }
 
     public void setSCStrokeCount(int scStrokeCount) {
-        SCStrokeCount = scStrokeCount;
+        SCStrokeCount = checkStrokeCount(SCSTROKECOUNT, scStrokeCount);
     }
 
     public void setTCStrokeCount(int tcStrokeCount) {
-        TCStrokeCount = tcStrokeCount;
+        TCStrokeCount = checkStrokeCount(TCSTROKECOUNT, tcStrokeCount);
+    }
+
+    /**
+     * Returns the given stroke count if it is usable, where 0 stands for an unknown count. A
+     * rejected count leaves the field it was meant for unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkStrokeCount(String column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
